When I edit a scene and pick a different set of device actions, the screen keeps describing the old ones. The list of devices by room, the "none" text and the save button still reflect the scene as it was opened, and clearing every action leaves the row reading "已选择". People cannot check what they are about to save. The screen should match the picked actions as soon as the picker returns, including an empty pick, and a room already chosen must stay. Save should be available exactly when the device list has something to show.

The screen has two ideas of what the scene's actions are. sceneActionsList is the working copy, and the action picker's result replaces it and is handed to vm.sceneActionsList. The field called map is the same data grouped by device id, and the per-room summaries are built from that. onCreateView fills map once, from scenelist?.actions, and the picker's doOnNext never touches it. After a pick, then, what will probably be saved and what is displayed come from different lists.

A concrete case shows it. A scene opens with actions for device ids 3, 3 and 7, so map is {3=[first, second], 7=[third]}. The user opens the picker and comes back with one action for device 9. Under the present lines sceneActionsList holds one action for 9, the row text is set to "已选择" again, and map still has keys 3 and 7. The adapter is not notified, and even a later "success" would rebuild the summaries for 3 and 7. Under the new lines map becomes {9=[that action]}, the lists are rebuilt from it and the adapter is refreshed at once.

An empty pick is worse. The present handler only writes the row text when the size is not 0, so the row goes on saying "已选择" although nothing is chosen. textNone, which onCreateView shows only when there are no actions, stays hidden. With the new lines the same pick shows textNone, gives the row its starting text back and empties the room list.

The cause is that several views and one derived map depend on the action list, but each is set in its own spot in onCreateView and only the row text is half repeated in the picker. I want one place that accepts an action list and brings everything derived from it into line. useSceneActions does that: it sets the field, points the view model at the same object, regroups map, and sets textNone and the row text. onCreateView and the picker both call it, so the opening state and the state after a pick cannot drift apart.

The row text needs one extra piece. The wording for "nothing chosen" lives in the layout, and I do not want to repeat it in Kotlin or guess at a string. So onCreateView reads the TextView's text before anything overwrites it and keeps it in deviceHint. I read it on every run of onCreateView, since a recreated view probably starts from the layout text again. For a scene that opens without actions this writes back the text that was already there.

Then the summaries themselves. The code that builds them sits inside the "success" branch of vmAction, after the room label is written. The tempting shortcut is for the picker to call vmAction("success"). I reject that because the same branch puts roomStr into textRoom. If the user has just chosen another room, the label would probably jump back to the scene's saved room while the view model keeps the new id. A changed action list should not touch the room at all.

Calling vm.getData() again is the other obvious route, and it is no better. It probably goes back to the server for device and room lists that are already in memory, and it would end in the same "success" branch with the same effect on the label. Nothing about the devices or rooms has changed when the user picks actions. Only the grouping has.

So the building code becomes its own function, showDeviceRooms, and "success" calls it after setting the label. The code that clears deviceRoomList and deviceList comes with it, which is what makes it safe to run repeatedly: a second run refills the lists instead of appending. The lists are cleared in place, so the adapter goes on looking at the same object, and the existing notifyDataSetChanged call follows the rebuild. The remaining vmAction branches keep their order: "imagesuccess" in the same chain, "editsuccess" checked on its own, and the reset of vm.action at the end.

Timing is the edge case I care about most. The click listener is installed before vm.getData() is called, so a quick user could return from the picker before the device and room lists have arrived. Matching against lists that are not ready would at best give an empty result. I add a dataLoaded flag that turns true on "success", and showDeviceRooms does nothing until then. The early pick is not lost, because useSceneActions has already replaced map and the later "success" builds from it. Today that same "success" would build from the scene's original actions. The flag goes back to false in onCreateView just before getData, since a new run waits for new data.

The save button has the same split. onSupportVisible sets it both ways from deviceRoomList, while the "success" branch can only turn it on. Once a pick can empty the room list, turning on is not enough, so both go through showSaveButton, which assigns isSelected and isEnabled from deviceRoomList.isNotEmpty(). I do not know whether the result arrives before or after this fragment becomes visible again. It does not matter: if visibility comes first, the rebuild corrects the button, and if the result comes first, onSupportVisible reads the rebuilt list.

This does change something for the user. Someone who removes every action can no longer save with a button left enabled by the old list. The same holds for a pick whose devices belong to no known room, since no room entry results. That is already the rule onSupportVisible applies to the list, so I am making it hold at all times and not inventing a new one. A "success" that leaves the list empty now also disables the button instead of leaving it as it was.

One thing deserves a check outside this code. The picker handler clears the old list before taking the emitted one, and it also passes the old list to the picker. If the picker ever emitted that very object, the clear would empty the result. That risk exists now and would already affect what is saved. I leave it as it stands, but the screen would now show it plainly as an empty pick.

Callers need nothing new. RailUpdateSceneActivity loads the fragment through newInstance, the view model is constructed with the fragment and its binding, and the generated binding calls handlers such as onUpdateClick and onItemClick. None of those signatures move, and the new functions are private. What reaches vm.sceneActionsList after a pick is the same emitted object as before. For a scene whose action list is null, map is now an empty map where it used to be null, and either way no summary is built.

A test should pin down four situations. Replacing actions for devices 3 and 7 with one for device 9 must leave only the room of device 9 in the list and the save button enabled. An empty pick must show textNone, restore the starting row text, empty the list and disable the button. A pick made before "success" must appear once "success" arrives. And choosing a room first and actions second must leave the room label alone. Repeating the same pick twice is worth adding, to show that the summaries do not double.

@@ -3,7 +3,8 @@
  * onCreateView reads the ScenelistBean argument and copies its values into the view model and into
  * local lists. It groups the actions by device id and then asks the view model for data. The view
  * model reports back through vmAction. There the grouped actions are matched against the view
- * model's device and room lists and turned into per-room device summaries for deviceAdapter. The
+ * model's device and room lists and turned into per-room device summaries for deviceAdapter. New
+ * actions from the action picker go through the same matching, so the summaries follow them. The
  * room, icon and action pickers are opened as Observables whose results update the view model and
  * the bound views, and an "editsuccess" action pops the screen, which notifies the caller through
  * the listener that pickArea installs.
@@ -50,8 +51,9 @@
      */
     private var scenelist: ScenelistBean? = null
     /**
-     * The scene's actions keyed by device id, filled in onCreateView and read in vmAction. It is
-     * null when the scene or its action list is null, and then no device summaries are built.
+     * The actions of sceneActionsList keyed by device id. useSceneActions regroups it whenever the
+     * action list is set, and showDeviceRooms reads it. It is null only before onCreateView, and it
+     * is empty when there are no actions, so that no device summaries are built.
      */
     private var map: Map<Int?, List<SceneActions>>? = null
     /**
@@ -65,8 +67,8 @@
      */
     private var sceneActionsList: MutableList<SceneActions> = mutableListOf()//场景动作list
     /**
-     * Flat list of device summaries, rebuilt on every "success" action and then spread into the
-     * rooms of deviceRoomList by matching rid.
+     * Flat list of device summaries, rebuilt on every "success" action and after every action pick,
+     * and then spread into the rooms of deviceRoomList by matching rid.
      */
     private var deviceList: ArrayList<DeviceDetail> = arrayListOf()//设备list
     /**
@@ -86,6 +88,18 @@
      * "label,delay;" pairs.
      */
     private var snode = ""
+
+    /**
+     * The text the layout gives the action row. It is read in onCreateView before the row is
+     * changed, and it is shown again when no action is chosen.
+     */
+    private var deviceHint: CharSequence? = null
+
+    /**
+     * True once the view model has reported "success", which means its device and room lists can be
+     * matched against the actions. Each run of onCreateView sets it back to false.
+     */
+    private var dataLoaded = false
 
     /**
      * Created during field initialisation, so it must stay declared after deviceRoomList, whose
@@ -167,12 +181,9 @@
         sceneActionsList.clear()
         scenelist?.actions?.let { sceneActionsList.addAll(it) }
 
-        // The "none" text shows only when the scene has no actions.
-        if (sceneActionsList.size >0){
-            (bind as ActivityDeviceSceneUpdateBinding).textNone.visibility=View.GONE
-        }else{
-            (bind as ActivityDeviceSceneUpdateBinding).textNone.visibility=View.VISIBLE
-        }
+        // The row text must be read before useSceneActions, which may overwrite it.
+        deviceHint = viewRoot.findViewById<TextView>(R.id.text_device).text
+        useSceneActions(sceneActionsList)
 
         // The scene name becomes the screen title and is passed through even when it is null.
         setTitle(scenelist?.name)
@@ -185,15 +196,6 @@
         // titlename holds the editable name. onClearClick blanks it and onUpdateClick checks it
         // before saving.
         vm.titlename=scenelist?.name
-
-        // The view model holds this same list object, so it must be handed over again whenever the
-        // list is replaced.
-        vm.sceneActionsList=sceneActionsList
-
-        // Marks the action row as chosen. With no actions, the text from the layout stays.
-        if (sceneActionsList.size != 0) {
-            viewRoot.findViewById<TextView>(R.id.text_device).text = "已选择"
-        }
 
         // Icon numbers 1 to 28 each load the scenes_ico resource with the same number and copy the
         // number into vm.iconid. Any other value, or a null icon, leaves both the image view and
@@ -328,23 +330,17 @@
                 addDisposableLife(it)
             }.doOnNext {
                 sceneActionsList.clear()
-                // The emitted list replaces the field, and the view model is pointed at it again
-                // because it still holds the old list object.
-                sceneActionsList = it as MutableList<SceneActions>
-                vm.sceneActionsList = sceneActionsList
-
-                // An empty result leaves the row text as it was.
-                if (sceneActionsList.size != 0) {
-                    bind.root.findViewById<TextView>(R.id.text_device).text = "已选择"
-                }
+                // The emitted list becomes the working copy, and the summaries are rebuilt from it.
+                // The room label is left alone, because the user may have picked another room.
+                useSceneActions(it as MutableList<SceneActions>)
+                showDeviceRooms()
 
             }.subscribe()
         }
 
-        // Grouping keeps the order in which ids first appear. For example, actions for device ids
-        // 3, 3 and 7 give {3=[first, second], 7=[third]}.
-        val list2 = scenelist?.actions?.groupBy { it.did }
-        map=list2
+        // Until the next "success" the view model's lists are not ready, so a pick made before then
+        // only replaces the actions and leaves the matching to that "success".
+        dataLoaded = false
         // Called last, after map and the view model fields are set, because the "success" handling
         // in vmAction reads them.
         vm.getData()
@@ -356,14 +352,38 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (deviceRoomList.isNotEmpty()){
-            (bind as ActivityDeviceSceneUpdateBinding).textButton.isSelected=true
-            (bind as ActivityDeviceSceneUpdateBinding).textButton.isEnabled=true
-
-        }else{
-            (bind as ActivityDeviceSceneUpdateBinding).textButton.isSelected=false
-            (bind as ActivityDeviceSceneUpdateBinding).textButton.isEnabled=false
-        }
+        showSaveButton()
+    }
+
+    /**
+     * Enables and selects the save button when deviceRoomList has an entry, and disables and
+     * deselects it when the list is empty.
+     */
+    private fun showSaveButton() {
+        val hasRooms = deviceRoomList.isNotEmpty()
+        (bind as ActivityDeviceSceneUpdateBinding).textButton.isSelected=hasRooms
+        (bind as ActivityDeviceSceneUpdateBinding).textButton.isEnabled=hasRooms
+    }
+
+    /**
+     * Makes the given list the working copy of the scene's actions and updates what depends on it
+     * directly: the view model, the grouping in map, the "none" text and the action row. The device
+     * summaries are rebuilt separately by showDeviceRooms.
+     */
+    private fun useSceneActions(actions: MutableList<SceneActions>) {
+        sceneActionsList = actions
+        // The view model holds this same list object, so it must be handed over again whenever the
+        // list is replaced.
+        vm.sceneActionsList = actions
+        // Grouping keeps the order in which ids first appear. For example, actions for device ids
+        // 3, 3 and 7 give {3=[first, second], 7=[third]}.
+        map = actions.groupBy { it.did }
+
+        // The "none" text shows only when there are no actions, and the row then goes back to the
+        // text from the layout.
+        val hasActions = actions.isNotEmpty()
+        (bind as ActivityDeviceSceneUpdateBinding).textNone.visibility = if (hasActions) View.GONE else View.VISIBLE
+        bind.root.findViewById<TextView>(R.id.text_device).text = if (hasActions) "已选择" else deviceHint
     }
 
 
@@ -455,7 +475,32 @@
             val roomStr = if (vm.areaStr == null) vm.roomStr else vm.areaStr + "-" + vm.roomStr
 
             (bind as ActivityDeviceSceneUpdateBinding).textRoom.text = roomStr
-            // Both lists are cleared first, so a repeated "success" rebuilds them instead of
+            // From here on the view model's lists can also be matched after each action pick.
+            dataLoaded = true
+            showDeviceRooms()
+        } else if (action=="imagesuccess"){
+            // Takes the view model's list by reference, so it must arrive before the icon picker
+            // result is used for indexing.
+            dataimagelist=vm.datalist
+        }
+
+        // Checked separately from the chain above. pop also runs the pickArea listener.
+        if (action=="editsuccess"){
+            pop()
+        }
+
+        // The action is reset after every call, whether or not it was handled.
+        vm.action = ""
+    }
+
+    /**
+     * Rebuilds the per-room device summaries from map and the view model's device and room lists,
+     * then refreshes the adapter and the save button. It does nothing before the first "success",
+     * and that "success" then uses whatever actions are current.
+     */
+    private fun showDeviceRooms() {
+        if (dataLoaded) {
+            // Both lists are cleared first, so a repeated call rebuilds them instead of
             // appending.
             deviceRoomList.clear()
             deviceList.clear()
@@ -725,26 +770,9 @@
             deviceAdapter.notifyDataSetChanged()
 
 
-            // This branch only enables the button. onSupportVisible disables it when the list is
-            // empty.
-            if (deviceRoomList.isNotEmpty()){
-                (bind as ActivityDeviceSceneUpdateBinding).textButton.isSelected=true
-                (bind as ActivityDeviceSceneUpdateBinding).textButton.isEnabled=true
-            }
-
-        } else if (action=="imagesuccess"){
-            // Takes the view model's list by reference, so it must arrive before the icon picker
-            // result is used for indexing.
-            dataimagelist=vm.datalist
-        }
-
-        // Checked separately from the chain above. pop also runs the pickArea listener.
-        if (action=="editsuccess"){
-            pop()
-        }
-
-        // The action is reset after every call, whether or not it was handled.
-        vm.action = ""
+            // A pick can leave the list empty, so the button may have to be disabled here too.
+            showSaveButton()
+        }
     }
 
     /**
